Every synphot ftp transfer request sends the countrate instrument as the fixed observation mode "acs,hrc". Callers cannot ask for any other detector, so a file transferred for another instrument mode is handled under the wrong one. Callers should be able to name the observation mode when they build the request. Existing callers that give only a requestor and a file name must still get "acs,hrc" exactly as today.

Today the class has one constructor, which takes a requestor and a file name. `initializeHostQuery` writes a fixed list of parameters. The first is `countrate.instrument`, set to `quoted( "acs,hrc" )`. The detector, aperture and spec_elem values are blanks, so the instrument string is the only thing that picks an observation mode. Because it is a literal, no caller can change it. The reference tables and the area already come from shared constants, but the other parameters are literals. The instrument is the one piece of request identity stuck inside this method.

I want a second constructor that also takes the instrument mode, and a private field to hold it. The existing two-argument constructor delegates to the new one with a default, so `new CgiSynPhotFTP(this, temp)` still sends "acs,hrc". I put that default in a named constant next to `KEY` rather than leaving the literal in the query method. A null or blank mode also falls back to the default, because a blank instrument would send an empty observation mode, which the server cannot use. Surrounding whitespace is trimmed. I also add a getter so a caller can check which mode a request carries. I considered a setter instead, but the file name is fixed at construction and the mode belongs with it, so a constructor argument matches the class's style.

One ordering risk needs care. `getSynPhotCommand` reads `fileName`, which is assigned after `super(requestor, KEY)`. That suggests the base class probably asks for the command and the host query later, when the request is sent, not inside its constructor. This still has to be checked. If `initializeHostQuery` were called during `super(...)`, the new field would still be null at that point. So the query line falls back to the default on a null field rather than passing `quoted( null )`. The worst outcome is then today's behaviour, never a broken parameter.

Examples of the new behaviour:
- The existing call shape `new CgiSynPhotFTP(requestor, "spec.fits")` sends `countrate.instrument` as `quoted("acs,hrc")`, before and after the change.
- `new CgiSynPhotFTP(requestor, "spec.fits", " acs,wfc1 ")` has no equivalent today. With the change it sends `quoted("acs,wfc1")`.
- Passing `null` or `"   "` as the mode gives `quoted("acs,hrc")`.

The command string `ftp,` plus the file name does not change. Neither does the response parsing or any other parameter. A test should pin down four things:
- the two-argument constructor still reports "acs,hrc" from the getter;
- a given mode is trimmed and kept;
- null and blank modes fall back to the default;
- the query built by `initializeHostQuery` carries the chosen mode in `countrate.instrument`.

@@ -12,11 +12,33 @@
 
     private static final String KEY = "ftp";
 
+    /** Countrate observation mode used when the caller names none. */
+    private static final String DEFAULT_INSTRUMENT = "acs,hrc";
+
     private String fileName;
 
+    private String instrument;
+
     public CgiSynPhotFTP(CgiRequestor requestor, String fileName) {
+        this(requestor, fileName, DEFAULT_INSTRUMENT);
+    }
+
+    /**
+     * Builds a transfer request whose countrate step uses the given observation mode, for example
+     * "acs,wfc1". A null or blank mode falls back to "acs,hrc".
+     */
+    public CgiSynPhotFTP(CgiRequestor requestor, String fileName, String instrument) {
         super(requestor, KEY);
         this.fileName = fileName;
+        if (instrument == null || instrument.trim().length() == 0) {
+            this.instrument = DEFAULT_INSTRUMENT;
+        } else {
+            this.instrument = instrument.trim();
+        }
+    }
+
+    public String getInstrument() {
+        return instrument == null ? DEFAULT_INSTRUMENT : instrument;
     }
 
     @Override
@@ -27,7 +49,7 @@
     }
 
     protected void initializeHostQuery() throws UtilException {    
-        addParameter( "countrate.instrument", quoted( "acs,hrc" ));
+        addParameter( "countrate.instrument", quoted( getInstrument() ));
         addParameter( "countrate.detector", quoted( " " ));
         addParameter( "countrate.aperture", quoted( " " ));
         addParameter( "countrate.spec_elem", quoted( " " ));
